Rebinding the home screen can leave tab content in the wrong place. If the selected tab has no item, bindViewModels changes nothing, so the side panel or shared sheet keeps the previous tab's content, and per-tab sheets ignore the requested placement. If the side panel is requested while no side panel holder is set, the sheets are emptied and the content appears nowhere. Each rebind should match the current tab and placement: empty where the tab has no item, kept in the sheets when there is no side panel, and never bound in both places, even briefly.

bindViewModels decides where the home screen's tab content goes. With showInSidePanel true, the selected item belongs in the side panel and the sheets should be empty; with false it is the other way round. The comment in the method states the intent, that the same content is not bound in both places. The body only keeps to that when the selected tab has an item and the side panel holder exists, and neither is guaranteed by the code.

The first gap is the check on homeTabItem. The item is looked up in tabItems by the strip's selected tab, and everything else sits inside a non-null test on the result. When the lookup gives null, no holder is touched. That is not a neutral outcome, because the holders keep whatever the previous call gave them, and the caller may have just changed the tab, the placement, or both.

Take a shared sheet, a side panel holder that is set, tab A with an item and tab C without one. A is selected and bindViewModels(false) runs: the side panel gets null and the sheet gets A's item. Then C is selected and bindViewModels(true) runs. Today the lookup returns null, the method does nothing, and the sheet still holds A's item although neither the tab nor the placement calls for it. The same happens in reverse, with A's item staying in the side panel.

For per-tab sheets the check is wrong for another reason. Each sheet gets its own item from tabItems, by its own category, so the selected item plays no part in what those sheets should hold. Only showInSidePanel matters to them. Yet a selected tab with no item stops them all from being filled or cleared, so a move into or out of the side panel is ignored by sheets that have perfectly good items.

The second gap is the missing side panel. sidePanelHolder is nullable and starts out null, and the method does check it before binding the panel. The sheets, however, are cleared on showInSidePanel alone. With a shared sheet, A selected and sidePanelHolder null, bindViewModels(true) skips the panel and sets the sheet to null, so A's item is bound nowhere. A request that cannot be honoured should leave the content where it can be seen.

There is also the order of the calls. On a move into the side panel, the present lines bind the panel first and clear the sheets afterwards, so for a moment one HomeTabItem is bound to two views. I do not know that this causes visible harm, but it contradicts the comment. Clearing the unused side first costs nothing and makes the rule true throughout the call.

So I separate two questions that the present code mixes: which side is in use, and what the selected item is. The first becomes a local, useSidePanel, true only when the side panel is requested and its holder is set. The second stays the lookup result and is allowed to be null. Setting a null view model is already how this method empties a holder, so passing a null item through needs no new convention.

With that, the first example ends differently. For C and bindViewModels(true), useSidePanel is true, the shared sheet is set to null, and the side panel is then set to the null item. Both are empty, which is right for a tab with nothing to show. In the second example useSidePanel is false because the holder is null, the side panel step does nothing, and the sheet receives A's item again.

A smaller option is to keep the null check and clear everything in an else branch. That would empty per-tab sheets that have their own items, so it needs the config branch a second time, and it leaves the missing holder unsolved. Another option is to have callers hold back the side panel request until the holder exists. That spreads a rule about this class's nullable field over its users, when the method already has both facts at hand.

The sheet logic has to run before the side panel in one case and after it in the other, so I move it into a private method that takes whether the sheets are in use and the selected item. The side panel gets a small counterpart that holds its null check. This keeps the config branch in one place. The loop over tabItems still skips categories that have no holder, and holders whose category has no item are left alone as they are now.

Some things I leave as they are on purpose. The AppFlags guard still comes first, so without side-panel support nothing is rebound. The signature of bindViewModels and the holder fields keep their names and types; DataProvider, for one, reads sidePanelHolder directly. The ordinary cases, where the selected tab has an item and the side panel holder is set, end with the same view model in every holder as before, only with the clearing done first.

What a caller can notice is limited to the cases described. Selecting a tab without an item now empties the side panel and the shared sheet instead of keeping old content, and per-tab sheets follow the requested placement. Asking for the side panel before its holder is set now keeps the sheets filled, and a later call with the holder in place moves the content across. Whether an empty shared sheet looks right on screen probably depends on its layout and still has to be checked.

The comments need attention as well. The one above the guard says nothing is rebound when the selected tab has no item, which stops being true. The description of the shared sheet sits on sidePanelHolder, while singleTabHolder, the field it describes, has none. Since the meaning of a null sidePanelHolder now decides the placement, I give each field its own description. The overview at the top and tabItems also say what happens for a tab without an item.

Tests should pin the final view model of each holder for both values of showInSidePanel, with shared and with per-tab sheets. The important rows are a selected tab without an item following one that had content, and a true request with sidePanelHolder null. For per-tab sheets, a missing selected item with false should still give every held category its own item, and with true should clear them all. One ordered check should confirm that the sheets are cleared before the side panel is bound, and the side panel before the sheets are filled.

@@ -2,7 +2,9 @@
  * Coordinates the home screen's tab sheets, side panel and header. The constructor wraps every tab
  * card from HomeTabsModel in a HomeTabItem keyed by the card's category. The holder fields start
  * out null, and the methods here either check them or read views from them. bindViewModels routes
- * the selected item into either the side panel holder or the sheet holders. getTabHolders chooses
+ * the selected item into either the side panel holder or the sheet holders and clears the other
+ * side. A selected tab without an item leaves the side panel and the shared sheet empty, and the
+ * sheets stay in use while there is no side panel holder. getTabHolders chooses
  * between one sheet per tab and a single shared sheet according to HomeConfig, and
  * addVisibilityCallback and saveViewStates walk the holders it returns.
  */
@@ -43,6 +45,10 @@
 
     public final AnalyticsLogger analyticsLogger;
 
+    /**
+     * Items per category, one for each card in HomeTabsModel at construction. The strip's selected
+     * tab may have no entry here, and bindViewModels then treats the selected item as null.
+     */
     public final Map<TransitCardCategory, HomeTabItem> tabItems;
 
     /**
@@ -60,10 +66,14 @@
      */
     @Nullable
     public ViewModelHolder<TabItemModel> headerHolder;
+    /**
+     * Holder for the one shared sheet used when HomeConfig has no per-tab sheets.
+     */
     @Nullable
     public ViewModelHolder<TabItemModel> singleTabHolder;
     /**
-     * Holder for the one shared sheet used when HomeConfig has no per-tab sheets.
+     * Holder for the side panel. While it is null, bindViewModels keeps the content in the sheets
+     * even when the side panel is requested.
      */
     @Nullable
     public ViewModelHolder<TabItemModel> sidePanelHolder;
@@ -132,6 +142,11 @@
         }
     }
 
+    /**
+     * Rebinds the side panel and the sheets for the strip's selected tab. With showInSidePanel
+     * set, the selected item goes to the side panel and the sheets are cleared. Otherwise, or when
+     * there is no side panel holder, the sheets get their items and the side panel is cleared.
+     */
     public final void bindViewModels(boolean showInSidePanel) {
         Activity activity = this.activity;
         // The side-panel flag is read from AppFlags once and cached in a static field, so later
@@ -139,33 +154,20 @@
         if (AppFlags.sidePanelSupported == null) {
             AppFlags.sidePanelSupported = AppFlags.get(activity).sidePanelSupported;
         }
-        // Nothing is rebound without side-panel support. Nothing is rebound either when the
-        // strip's selected tab has no item here.
+        // Nothing is rebound without side-panel support.
         if (AppFlags.sidePanelSupported) {
+            // Null when the strip's selected tab has no item here. The holders are rebound all the
+            // same, so none of them keeps the content of an earlier tab or placement.
             HomeTabItem homeTabItem = this.tabItems.get(this.tabStripController.getSelectedTab());
-            if (homeTabItem != null) {
-                if (this.sidePanelHolder != null) {
-                    // The selected item goes either to the side panel (showInSidePanel true) or to
-                    // the sheets, and the other side is cleared to null, so the same content is
-                    // not bound in both places.
-                    this.sidePanelHolder.setViewModel(!showInSidePanel ? null : homeTabItem);
-                }
-                // With per-tab sheets, each sheet that has a holder gets its own item, or null
-                // while the side panel is in use. Categories without a holder are skipped.
-                if (this.config.hasPerTabSheets()) {
-                    for (TransitCardCategory transitCardCategory : this.tabItems.keySet()) {
-                        ViewModelHolder<TabItemModel> tabHolder = this.tabHolders.get(transitCardCategory);
-                        HomeTabItem tabItem = this.tabItems.get(transitCardCategory);
-                        if (tabHolder != null) {
-                            if (showInSidePanel) {
-                                tabItem = null;
-                            }
-                            tabHolder.setViewModel(tabItem);
-                        }
-                    }
-                } else if (this.singleTabHolder != null) {
-                    this.singleTabHolder.setViewModel(showInSidePanel ? null : homeTabItem);
-                }
+            boolean useSidePanel = showInSidePanel && this.sidePanelHolder != null;
+            // The side that is not in use is cleared before the other one is bound, so the same
+            // content is never bound in both places.
+            if (useSidePanel) {
+                bindSheets(false, homeTabItem);
+                bindSidePanel(homeTabItem);
+            } else {
+                bindSidePanel(null);
+                bindSheets(true, homeTabItem);
             }
         }
     }
@@ -180,4 +182,33 @@
         }
         return this.singleTabHolder == null ? ImmutableList.of() : ImmutableList.of(this.singleTabHolder);
     }
+
+    /**
+     * Binds the given item to the side panel, or clears the panel when the item is null. Does
+     * nothing while there is no side panel holder.
+     */
+    private void bindSidePanel(@Nullable HomeTabItem item) {
+        if (this.sidePanelHolder != null) {
+            this.sidePanelHolder.setViewModel(item);
+        }
+    }
+
+    /**
+     * Fills the sheets when showInSheets is set and clears them otherwise. With per-tab sheets,
+     * each sheet that has a holder gets its own item whatever tab is selected, and categories
+     * without a holder are skipped. Only the shared sheet follows selectedItem, which is null when
+     * the selected tab has no item.
+     */
+    private void bindSheets(boolean showInSheets, @Nullable HomeTabItem selectedItem) {
+        if (this.config.hasPerTabSheets()) {
+            for (TransitCardCategory transitCardCategory : this.tabItems.keySet()) {
+                ViewModelHolder<TabItemModel> tabHolder = this.tabHolders.get(transitCardCategory);
+                if (tabHolder != null) {
+                    tabHolder.setViewModel(showInSheets ? this.tabItems.get(transitCardCategory) : null);
+                }
+            }
+        } else if (this.singleTabHolder != null) {
+            this.singleTabHolder.setViewModel(showInSheets ? selectedItem : null);
+        }
+    }
 }
